The committee list view model can arrange committees under letter headers, but no screen can ask for that arrangement: the load call only returns the flat list. A long committee list is hard to scan without headers. Let a screen choose, alongside its other filters, to get the loaded committees as rows grouped by first letter, with flat rows as the default. Grouping must cope with any name: leading spaces are ignored, and names that are blank or start with a digit or symbol belong together under a "#" header after the last letter. Existing load calls must keep returning what they return now.

The view model already holds most of what a lettered committee list needs. getCommitteeList takes a flat list, buckets it by first letter and puts a DetailRowModel header in front of each bucket. But it is private, and loadData returns the DAO result directly, so a screen that wants headers has no route to them. The grouping exists without an entrance, and that is the gap to close.

The obvious shortcut is to make loadData itself return grouped rows, but its return type rules that out. It promises List<CommitteeListItem>, and a header is a DetailRowModel, so the list would have to become List<BaseRowModel>. The committee list fragment assigns the result of loadData to its own variable and passes it to getDataList().addAll, and a changed element type could break that assignment. I leave loadData exactly as it is and put a second method, loadRows, next to it.

loadRows calls loadData and then decides the shape. Going through loadData means the tag, the search text and the module id apply in the same way to both, and there is still one database query per load. The result type is List<BaseRowModel>, which getDataList already uses, so a screen can add the rows to the same list it fills today. The fragment also checks for CommitteeListItem before it opens a detail page, so a tap on a header row should be ignored there.

Whether to group is a choice of the screen, so I make it a boolean property, groupByLetter, with a getter and setter like the existing filter properties. I could offer only a method that always groups, but then a screen with a toggle would need two load paths with two result types. With the property, one call serves both cases. A Java boolean field starts as false, so a screen that never touches it gets flat rows in query order.

Flat as the default matters for a second reason. Grouping sorts the letters through a TreeMap, which overrides whatever order the query asked for, except inside each letter. The module's configured order is probably not alphabetical in every case, so replacing it silently would be wrong. Only a screen that asks for headers should get alphabetical sections.

Once the grouping is reachable, its treatment of names becomes a real concern. The present key is getName().substring(0,1).toUpperCase(), and the comment above it says every name must be non-empty. An empty name makes substring throw StringIndexOutOfBoundsException, and a null name fails before that. One badly filled record would then take down the whole load. I would rather handle it than pass the precondition on to screens, which have no say in what the data contains.

Odd first characters do not crash today but give poor headers. A name with a leading space lands under a header that is a single space, and each digit or symbol gets a header of its own. Digits also sort before the letters, so the list would open with several tiny sections. I trim the name before looking at it and send anything that does not start with a letter to one shared group. Trimming affects only the key; the item itself is not modified, so its displayed name stays as stored.

The shared group gets the header "#", a common convention in alphabetical lists. It cannot simply be another key in the TreeMap, because "#" sorts ahead of "A" and the group would come first. A custom comparator could push it to the end, but a separate list called others, appended after the letters, is easier to read. It is appended only when it has entries, so an ordinary list never shows an empty "#" section.

Take the names "beta", "Alpha", "3D Imaging" and "bravo" in that order. The present grouping code gives header 3, 3D Imaging, header A, Alpha, header B, beta, bravo. The new code gives header A, Alpha, header B, beta, bravo, header #, 3D Imaging. If a committee with an empty name is added at the end of the input, the present code throws, while the new code places it after 3D Imaging under the same "#" header. With groupByLetter left false, loadRows returns the original four items in their original order and no headers.

I also move the upper-casing from String.toUpperCase() to Character.toUpperCase. The string version without a locale follows the device language, so on a Turkish device a name starting with "i" gets a dotted capital and a separate section from names starting with "I". The character version gives "I" everywhere. Accented letters still count as letters and keep their own headers, so "É" sorts after "Z". Folding them into the base letter depends on the language, and I leave that out.

The threading rule in the comment on the load methods covers the new method too: it queries on the calling thread and hands the rows back, and the caller publishes them on the main thread. loadRows must not write to dataList itself, or it would break that arrangement. The flat branch copies into a new ArrayList, mainly because a List<CommitteeListItem> is not a List<BaseRowModel> in Java. The class comment and the comment on loading need to mention loadRows, and the grouping comment has to drop its non-empty condition.

Tests should pin down the default first: without the property set, loadRows gives the same items in the same order as loadData. With it set, they should cover mixed case under one letter, input order inside a letter, a leading space, a digit, an empty name and a null name, and check that "#" comes last and is absent when unused. An empty result should give an empty list with no headers. Since loading goes through the static RoomDb access, such a test probably needs a prepared database rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds a conference committee list's filters (one tag, a tag list, search text, module id) and
  * builds a Room query from them, scoped to the conference id in preferences. loadData runs one
  * query with the single tag, and loadExpandData runs one query per tag loaded from the tags table.
- * Set the filters before calling either load method, since createQuery reads the fields at the
- * moment it runs. getCommitteeList turns a flat list into rows grouped under letter headers.
+ * loadRows runs the loadData query and returns display rows, grouped under letter headers when
+ * groupByLetter is set and flat otherwise. Set the filters and groupByLetter before calling any
+ * load method, since the fields are read at the moment it runs.
  */
 package com.rallelin.app.committee.viewmodel;
 
@@ -26,6 +27,9 @@
 import java.util.TreeMap;
 
 public class CommitteeListViewModel extends ViewModel {
+    // Header for committees whose name does not start with a letter. This group comes last.
+    private static final String OTHER_HEADER = "#";
+
     private List<BaseRowModel> dataList;
     private List<CommiteeExpandModel> expandDataList;
 
@@ -34,18 +38,29 @@
     private List<String> tagList;
     private String searchItem;
     private String moduleId;
+    // False by default, so loadRows keeps the query order unless a screen asks for headers.
+    private boolean groupByLetter;
 
     public CommitteeListViewModel() {
         dataList = new ArrayList<>();
         expandDataList = new ArrayList<>();
     }
 
-    // loadData and loadExpandData query on the calling thread and return the rows, which the
-    // caller puts into dataList or expandDataList on the main thread.
+    // loadData, loadRows and loadExpandData query on the calling thread and return the rows, which
+    // the caller puts into dataList or expandDataList on the main thread.
     public List<CommitteeListItem> loadData(){
         // A null tag adds no tag condition, so this returns every committee of the conference that
         // passes the search filter.
         return RoomDb.getAppDataBase().committeeDao().getAll(createQuery(getTag()));
+    }
+
+    // Same committees as loadData, returned as display rows. Grouping replaces the query order with
+    // ascending letters, and the query order then only holds inside each letter.
+    public List<BaseRowModel> loadRows(){
+        List<CommitteeListItem> list = loadData();
+        if(isGroupByLetter())
+            return getCommitteeList(list);
+        return new ArrayList<BaseRowModel>(list);
     }
 
     public List<CommiteeExpandModel> loadExpandData(){
@@ -126,24 +141,54 @@
     }
 
     /**
-     * Buckets rows by the upper-cased first letter of each name, so every name must be non-empty.
-     * TreeMap keeps the keys ascending, so "beta", "Alpha", "bravo" become header A, Alpha, header
-     * B, beta, bravo, with input order kept inside each letter.
+     * Buckets rows by the upper-cased first letter of each name. TreeMap keeps the keys ascending,
+     * so "beta", "Alpha", "bravo" become header A, Alpha, header B, beta, bravo, with input order
+     * kept inside each letter. Rows without a leading letter follow the last letter under
+     * OTHER_HEADER, also in input order.
      */
     private List<BaseRowModel> getCommitteeList(List<CommitteeListItem> list){
         List<BaseRowModel> model = new ArrayList<>();
         TreeMap<String,List<CommitteeListItem>> tree = new TreeMap<>();
+        // Kept out of the tree, where "#" would sort before "A".
+        List<CommitteeListItem> others = new ArrayList<>();
         for (int i =0;i<list.size();i++){
-            String key = list.get(i).getName().substring(0,1).toUpperCase();
+            String key = getHeaderKey(list.get(i).getName());
+            if(OTHER_HEADER.equals(key)){
+                others.add(list.get(i));
+                continue;
+            }
             if(!tree.containsKey(key))
                 tree.put(key,new ArrayList<>());
             tree.get(key).add(list.get(i));
         }
         for (String key:tree.keySet()) {
-            model.add(new DetailRowModel(key,R.layout.row_detail_title));
-            model.addAll(tree.get(key));
-        }
+            addGroup(model,key,tree.get(key));
+        }
+        if(others.size()>0)
+            addGroup(model,OTHER_HEADER,others);
         return model;
+    }
+
+    private void addGroup(List<BaseRowModel> model, String header, List<CommitteeListItem> items){
+        model.add(new DetailRowModel(header,R.layout.row_detail_title));
+        model.addAll(items);
+    }
+
+    // Leading spaces are ignored. Character.toUpperCase does not depend on the device language, so
+    // "i" gives "I" everywhere.
+    private String getHeaderKey(String name){
+        String trimmed = name==null ? "" : name.trim();
+        if(trimmed.length()==0 || !Character.isLetter(trimmed.charAt(0)))
+            return OTHER_HEADER;
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
+    }
+
+    public void setGroupByLetter(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
     }
 
     public String getModuleId() {
